Pressing back on any tab other than the first one sends the whole app to the background straight away. A user who is on the alarm or settings tab expects back to return to the area-device tab first. Only a back press there should leave.

Today `onKeyDown` handles every first back press (repeat count 0) the same way. It calls `moveTaskToBack(false)` and consumes the event, whatever `m_s32CurrentTabIndex` is. Suppose the user is on the settings tab, index 4. One back press puts the task in the background, and the next resume shows settings again. The area-device tab is the home of this screen: `initFragment` selects it by default, and it carries the account title and the add button. So back should lead to it before it leaves the app.

The tab has to change through the radio group, not through a direct call to `setTabSelected(0)`. Checking the first child fires `m_onCheckedChangeListener`, and that listener rewrites the title, the top-right icon and its click action, and the floating frame. A direct fragment switch would leave the settings header above the area fragment. `initFragment` already selects the default tab this way with `((RadioButton)m_radioGroup.getChildAt(0)).setChecked(true)`. I move that into one private helper so both places share it.

There is one catch. `setChecked(true)` on a button that is already checked fires no listener. Because `setTabSelected` is public, the shown fragment can differ from the checked button. In that case a back press would do nothing, every time. The helper therefore calls `setTabSelected(0)` directly when the first button is already checked, and checks it otherwise. In `initFragment` nothing is checked yet, so the listener fires as before and the javadoc there stays true.

With the new code, a back press on index 4 checks `rb_area_dev`. The listener calls `setTabSelected(0)`, sets the title to the account, and the event is consumed. A second press, now at index 0, moves the task to the background as before. A press that starts on index 0 behaves exactly as today. The comment above `moveTaskToBack` needs rewording to match. A test should pin down these three cases: back from a non-first tab lands on index 0 with the area header and the activity still in front; back from index 0 still backgrounds the task; and a tab switched only through `setTabSelected` still returns to index 0 on back.

@@ -265,7 +265,21 @@
 				.commit();
 
 		// 默认选中防区列表RB
-		((RadioButton)m_radioGroup.getChildAt(0)).setChecked(true);
+		showDefaultTab();
+	}
+
+	/**
+	 * Selects the area-device tab through its radio button, so the listener also resets the
+	 * title bar. If that button is already checked the listener will not fire, so the fragment is
+	 * switched directly.
+	 */
+	private void showDefaultTab() {
+		RadioButton rbDefault = (RadioButton) m_radioGroup.getChildAt(0);
+		if (rbDefault.isChecked()) {
+			setTabSelected(0);
+		} else {
+			rbDefault.setChecked(true);
+		}
 	}
 	
 	/**
@@ -288,9 +302,14 @@
 
 	@Override
 	public boolean onKeyDown(int s32KeyCode, KeyEvent keyEvent) {
-		// A first back press moves the whole task to the background instead of finishing, so the
-		// activity and its fragments stay alive.
+		// A first back press on any other tab returns to the area-device tab. On that tab it moves
+		// the whole task to the background instead of finishing, so the activity and its fragments
+		// stay alive.
 		if (s32KeyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+			if (m_s32CurrentTabIndex != 0) {
+				showDefaultTab();
+				return true;
+			}
 			moveTaskToBack(false);
 			return true;
 		}
